Voice-message players are created without any audio attributes, so the platform treats the playback as generic, untyped sound when it decides routing, volume and ducking. Newly created players should identify themselves as spoken media, so message audio behaves like other speech content on the device.

When there is a local path and no stored player, `b()` builds a fresh `MediaPlayer`, calls `setDataSource(path)` and `prepare()`, attaches the completion listener and stores it in `$mediaPlayer`. Nothing says what kind of audio it is. The platform therefore falls back to its defaults for a player without attributes. Focus handling, ducking and volume routing cannot tell that this is a spoken message rather than music or an effect.

The fix belongs where the player is born. `setAudioAttributes` must be called before `prepare()`, and this is the only place a player is constructed. Tagging it once, right after `new MediaPlayer()` and before `setDataSource`, covers every later toggle, because resumes reuse the stored instance. I use `AudioAttributes.Builder` with `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`. The usage keeps it on the media stream the user expects for message playback. The content type tells the system it is speech. I could have applied attributes on every resume next to the speed step, but attributes set on an already prepared player do not take effect, so that is not an option. The call needs only the `android.media.AudioAttributes` import next to the existing `MediaPlayer` one. `setPlaybackParams` is already used, so the required API level is already met.

The new call sits inside the existing try. If it ever throws, the half-built player is released and the failure path returns early, just like a failing `setDataSource`. The pause branch, the loading branch and the speed handling stay as they are. The class header comment describes how the player is created, so it needs a small rewording to mention the speech tagging.

For example, on a message with a local path and an empty holder, the stored player today has unset attributes. After the change it reports usage `USAGE_MEDIA` and content type `CONTENT_TYPE_SPEECH`. A second call that pauses and a third that resumes reuse that same tagged instance. A test should check the attributes of the player stored in `$mediaPlayer` after the first toggle. It should also check that the reused instance is unchanged on resume.

@@ -2,13 +2,15 @@
  * Toggles playback of one message's media each time b() runs. If the shared isPlaying holder is
  * true, it pauses the stored MediaPlayer and clears the flag. Otherwise it has two paths. With no
  * local source path, it launches a LoadFieldJob on the given coroutine scope. With a path, it
- * reuses or lazily creates and prepares a MediaPlayer, starts it, applies the current speed and
- * sets the flag. All mutable state lives in the holders passed to the constructor, so the action
+ * reuses or lazily creates, tags as speech and prepares a MediaPlayer, starts it, applies the
+ * current speed and sets the flag. All mutable state lives in the holders passed to the
+ * constructor, so the action
  * keeps nothing of its own and can be invoked repeatedly; the completion listener is handed the
  * same isPlaying and onComplete holders.
  */
 package app.chat3;
 
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 
 import app.chat2.MessageEntity;
@@ -86,6 +88,12 @@
                     try {
                         MediaPlayer mediaPlayer3 = new MediaPlayer();
                         created = mediaPlayer3;
+                        // Message audio is spoken media; attributes must be set before prepare,
+                        // and reused players keep them across later toggles.
+                        mediaPlayer3.setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build());
                         mediaPlayer3.setDataSource(path);
                         // MediaPlayer.prepare() is synchronous, so the source is set up on the
                         // calling thread before start is reached.
